The base fragment decides when to run LjzData only from the user-visible hint. Hide/show navigation leaves that hint true. So a page that is added but hidden loads its data straight away, even though nobody sees it. A child page inside a hidden parent also counts as visible. Subclasses also cannot react when a page is shown again or stops being visible.

What is wanted:
- The first load waits until the page is really visible. That means a pager, hide/show and a hidden parent fragment all count.
- Subclasses get optional callbacks each time the page becomes visible or hidden.
- Existing subclasses keep compiling unchanged.

Today the lazy-load logic has two entry points. When the view is created, `onViewCreated` checks `getUserVisibleHint()` and calls `lazyLoad()` if it is true. A later `setUserVisibleHint(true)` calls `lazyLoad()` as long as a view exists. `lazyLoad()` guards with a `lazyLoaded` flag, which `onDestroyView` resets, so `LjzData` runs once per view.

The user-visible hint is only ever changed by a pager adapter. A fragment managed with `FragmentTransaction.hide`/`show` keeps the default hint of true the whole time. The class comment says fragments shown by MainActivity load at view creation because their hint is already true. MainActivity probably adds its tab fragments and hides all but the current one. In that case every tab runs `LjzData` as soon as its view exists, whether or not it is on screen. The "lazy" part only works for pager pages.

The second gap is nesting. The fragment list includes `FocusFragment` together with `Concern1Fragment` and `Concern2Fragment`, which are probably pages inside it. A child page's hint says nothing about whether its parent is hidden. `onHiddenChanged` is also not delivered to children when the parent is hidden or shown. So a child can load while its whole parent tab is hidden, and it never learns when that tab comes back.

The third gap is that `LjzData` is the only visibility hook. A page that wants to refresh when it comes back into view, or pause work when it leaves, has nothing to override.

I want a single notion of "the page is visible". It is true when all of these hold:
- the view exists,
- the user-visible hint is true,
- the fragment is not hidden,
- its parent fragment, if any, is visible by the same rule.

For a parent that is itself a `BaseMVPFragment`, I call its `isPageVisible()` recursively. For any other parent I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. I make `isPageVisible()` public so an activity or a subclass can ask as well. It uses only `getView`, `getUserVisibleHint`, `isHidden` and `getParentFragment` from the androidx `Fragment` the class already extends. The `Fragment`-typed variables need an import of `androidx.fragment.app.Fragment`.

Every trigger then goes through one private `dispatchVisibility()`. The triggers are view creation, a hint change, and a new `onHiddenChanged` override. The method compares `isPageVisible()` with a new `pageVisible` field and acts only on a real change:
- On becoming visible, it first runs `lazyLoad()`, which keeps the run-once-per-view rule. It then calls `onPageShown(firstTime)`, where `firstTime` is whether `lazyLoaded` was still false beforehand.
- On becoming invisible, it calls `onPageHidden()`.

Both hooks are empty protected methods rather than abstract ones. That way `FocusFragment`, `MessageFragment` and the rest compile without touching them.

To fix the nesting problem, a fragment whose visibility changes walks `getChildFragmentManager().getFragments()` after its own hooks. It asks every child that is a `BaseMVPFragment` to re-run its own `dispatchVisibility()`. The call is on a private method of the same class through a `BaseMVPFragment<?, ?>` cast, which Java allows. I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. In practice the method only runs while a view exists, but the guard costs nothing.

A child whose view does not exist yet computes false. Its `pageVisible` is also false, so the walk is a no-op for it. I only walk children on an actual change, so repeated `setUserVisibleHint(true)` calls stay as cheap as today's no-op `lazyLoad()`.

I considered a simpler route: keep the current shape and add one more `if (!hidden && getView() != null) lazyLoad()` in `onHiddenChanged`. That would fix the hidden-tab case. It would leave the parent/child problem untouched, though, and it would spread the visibility rule over three methods again. There would still be no place to hang show/hide callbacks. Centralising the rule makes every entry point agree by construction.

I also considered tracking resume/pause and treating a paused activity as "not visible". That would move the first `LjzData` call from view creation to `onResume`, since `isResumed()` is false during `onViewCreated`. It is a timing change nobody asked for, so I leave activity lifecycle out of the rule.

`onDestroyView` needs one adjustment. If the view goes away while the page counts as visible, subclasses should get `onPageHidden()` before the view is torn down. So I clear `pageVisible` and call the hook before `super.onDestroyView()`, then reset `lazyLoaded` as before. After the next `onCreateView`, `onViewCreated` dispatches afresh. A re-created visible page therefore loads again and gets `onPageShown(true)`. That matches today's once-per-view behaviour.

Take as an example a tab added and then hidden by the activity. Today `onViewCreated` sees `getUserVisibleHint()` as true and `LjzData` runs immediately. With the new rule `isHidden()` is true, so `isPageVisible()` is false and nothing runs. When the activity later calls `show`, `onHiddenChanged(false)` fires. The page becomes visible, `LjzData` runs once, and `onPageShown(true)` follows. Hiding it again gives `onPageHidden()`. Showing it once more gives `onPageShown(false)` without a second `LjzData`.

For a pager child inside that hidden tab, today the pager's `setUserVisibleHint(true)` with a view present loads it at once. With the new rule the parent's `isPageVisible()` is false, so the child waits. When the parent is shown, its dispatch walks its children, and the child loads then.

One behaviour a caller will notice is intended. A hidden fragment no longer loads at view creation, and it loads when it is first shown instead. Fragments that are visible at view creation still load exactly when they do today. Pager pages still load when their hint turns true, unless their parent is hidden.

The class comment promises "at view creation when the user-visible hint is already true". That would become inaccurate, so I rewrite it to state the full visibility rule and the two new hooks.

A test should pin down several cases:
- A fragment added hidden does not call `LjzData` until shown.
- Repeated show/hide calls `LjzData` once and alternates `onPageShown(true)`, `onPageHidden()`, `onPageShown(false)`.
- A pager child of a hidden `BaseMVPFragment` parent waits for the parent to be shown.
- Destroying a visible view reports `onPageHidden()` and re-arms the first load.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
@@ -18,15 +19,19 @@
 
 /**
  * Fragment with a presenter. The presenter and resources are set before the hooks run, in the
- * order setLayout, initView, initData, setListener. LjzData runs once per view, the first time the
- * page is visible: at view creation when the user-visible hint is already true (fragments shown by
- * MainActivity), otherwise when a pager later sets the hint to true.
+ * order setLayout, initView, initData, setListener. The page counts as visible while its view
+ * exists, its user-visible hint is true, it is not hidden, and its parent fragment (if any) is
+ * visible as well. LjzData runs once per view, the first time the page becomes visible: at view
+ * creation for a page that is already visible, otherwise when a pager sets the hint to true, when
+ * a hidden page is shown, or when a hidden parent page is shown. onPageShown and onPageHidden
+ * follow every change of that visibility.
  */
 public abstract class BaseMVPFragment<V, P extends BaseMVPPresenter<V>> extends ImmersionFragment {
 
     protected P presenter;
     public Resources resources;
     private boolean lazyLoaded;
+    private boolean pageVisible;
 
     protected abstract int setLayout();
 
@@ -39,6 +44,19 @@
     protected abstract void setListener(View view);
 
     protected abstract void LjzData();
+
+    /**
+     * Called each time the page becomes visible, right after LjzData on the first time.
+     * @param firstTime true when this is the first showing since the view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page stops being visible, also when its view is destroyed while visible.
+     */
+    protected void onPageHidden() {
+    }
 
     protected abstract P initPresenter();
 
@@ -60,16 +78,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (getView() != null) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Whether the page is visible to the user: view created, user-visible hint true, not hidden,
+     * and the parent fragment (if any) visible too.
+     */
+    public boolean isPageVisible() {
+        if (getView() == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMVPFragment) {
+            return ((BaseMVPFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !lazyLoaded;
             lazyLoad();
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMVPFragment) {
+                    ((BaseMVPFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
@@ -82,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pageVisible) {
+            pageVisible = false;
+            onPageHidden();
+        }
         super.onDestroyView();
         lazyLoaded = false;
     }
